Every kind, relation, SOS type, directive and solution status in the BCL class is a bare int. When a program reports a constraint type or a solve status, it gets a number such as 2 or 5, and it has to translate that number into a readable name on its own. That means keeping a copy of the numbering in sync with this class. The class that defines the codes should also give their names for the main groups: variable kinds, directive types, relation kinds, SOS types, LP status and MIP status. Codes that belong to no group should be reported as unknown, not given a wrong name.

This class is the single place where the integer codes of the library are defined. Variable kinds run from PL=0 to SI=5, directive types from PR=1 to PD=5, and relation kinds are L=1, G=2, E=3, N=0 and R=4. The SOS types are S1=0 and S2=1. LP statuses run from LP_OPTIMAL=1 to LP_UNSOLVED=7, and MIP statuses from MIP_NOT_LOADED=0 to MIP_OPTIMAL=6. Apart from the constants, the class has only native entry points, the static initializer, a private constructor and the empty emptyInit method. Nothing in it maps a code back to its name.

That gap matters because the codes overlap between groups. The value 2 is UI as a variable kind, UP as a directive, G as a relation, LP_INFEAS as an LP status, and MIP_LP_OPTIMAL as a MIP status. Seen alone in a log line or a debugger, a 2 tells the reader almost nothing. The constraint class switches over XPRB.L, XPRB.G, XPRB.E, XPRB.N and XPRB.R. The linear expression class builds relations with XPRB.L, XPRB.G and XPRB.E. So the relation codes travel through the program as plain ints, and anyone who wants to print them has to decode them again by hand.

The javadoc adds a further trap. MIP_NO_SOL_FOUND=3 and MIP_INFEAS=5 carry the identical description "Global search complete; no solution." A caller who prints that description cannot tell the two statuses apart. The constant names can.

I want one lookup per group, each taking the code and returning the constant's own name. The name is the identifier as it is spelled, such as "G" or "MIP_INFEAS", not the prose from the javadoc. Identifiers are unambiguous, they match what a programmer would search for in source, and they avoid the duplicated description problem above. Each lookup goes directly after the constants of its group. Anyone who adds a code then sees the matching switch a few lines below and can keep the two in step.

The body of each lookup is a switch on the constants themselves, not an array indexed by the code. The groups do not all start at zero. Directives and LP statuses start at 1, and relation kinds are numbered out of order with N=0 and R=4. An array would need offsets or holes, and it would silently break if someone renumbered a constant. A switch on the named constants stays correct whatever the values are. The compiler also rejects duplicate labels within one switch, which catches a clash inside a group.

A code that belongs to no group returns null. The other choice would be to throw IllegalArgumentException. But these lookups exist for reporting, and a diagnostic path that throws while it formats a message is worse than one that prints "null" or lets the caller pick a fallback. Null is also easy to test with one comparison. The javadoc of each lookup states the null result, so callers are not surprised.

Here is an example from the relation group. Today a caller holding the relation of a ">=" row has the int 2 and nothing else. With the relation lookup, passing XPRB.G returns "G", and passing 0 returns "N". That matters because the relation class uses 0 when no relation is given, and 0 is exactly N, so "no relation" reads as the free type. Passing 7 returns null, because no relation kind has that value.

A second example comes from the status groups. The MIP lookup maps 0 to "MIP_NOT_LOADED", 3 to "MIP_NO_SOL_FOUND" and 5 to "MIP_INFEAS". The LP lookup maps 0 to null, because LP statuses begin at LP_OPTIMAL=1. This shows why the groups must stay separate: the same 0 is a valid MIP status and an invalid LP status.

I keep to the six groups the task names. The ranging value types, the file formats, the problem sense and the object types are used more locally. The bit flags are not single codes at all, since GEN|SOL is 9 and a name lookup would have to split the flags. The object types skip 2, which would be one more special case. Leaving them out keeps the change to one purpose. A later lookup for any of them can follow the same pattern.

One consequence needs to be stated plainly. All the constants are compile-time constants, so a reference like XPRB.L is inlined and does not initialize the class. That is why the linear expression class calls emptyInit to force initialization. The new lookups are ordinary static methods, so the first call to any of them runs the static initializer. That loads the native library and performs the authorization check. I accept this. A program that has codes to name is already using the library and has already initialized the class. Moving the lookups into a separate pure-Java class would avoid it, but the codes live here, and keeping names and values together matters more. The initializer itself stays exactly as it is.

The new methods follow the class's own style. They use three-space indentation inside the class and braces on their own lines, as the static block does. Each has a javadoc comment saying which constants it accepts. No imports are needed, since only a switch and string literals are involved. No existing constant changes value or name, so every current use of XPRB.L, XPRB.G, XPRB.E, XPRB.N and XPRB.R compiles and behaves as before. The comments above the directive types and the status groups stay accurate, because nothing about the numbering changes.

Each group has a few edge cases to watch. Zero is valid for variable kinds (PL), relation kinds (N), SOS types (S1) and MIP statuses (MIP_NOT_LOADED), but not for directives or LP statuses. Negative values and values past the top of each group return null. Because the switches use the named constants, a duplicated value inside a group would fail to compile instead of shadowing another name.

A test should check that every constant in each of the six groups maps to its own identifier. It should cover the out-of-order relation numbering: N at 0 and R at 4 name correctly. It should confirm that 0 returns null for directives and LP statuses but a name for the other four groups. It should check that MIP statuses 3 and 5 give different names even though their descriptions match. It should check that values one past each group's top, such as 6 for variable kinds, 6 for directives, 5 for relations, 2 for SOS types, 8 for LP statuses and 7 for MIP statuses, all return null. Such a test needs the native library to load, because calling the lookups initializes the class.

After this change, callers can turn any of these codes into its constant's name through the class that defines them. They no longer need a private copy of the numbering, and a code outside a group reads as unknown, not as a wrong name.

@@ -21,6 +21,25 @@
    public static final int SC=4; // Semi-continuous
    /** Semi-integer variable. **/
    public static final int SI=5; // Semi-integer
+
+   /**
+    * Returns the name of a variable kind, e.g. "BV" for BV.
+    * @param type one of PL, BV, UI, PI, SC, SI
+    * @return the constant's name, or null if type is not a variable kind
+    */
+   public static String getVarTypeName(int type)
+   {
+      switch (type)
+      {
+         case PL: return "PL";
+         case BV: return "BV";
+         case UI: return "UI";
+         case PI: return "PI";
+         case SC: return "SC";
+         case SI: return "SI";
+         default: return null;
+      }
+   }
    
    // directive types                        
    
@@ -32,6 +51,24 @@
    public static final int DN=3;
    public static final int PU=4;
    public static final int PD=5;
+
+   /**
+    * Returns the name of a directive type, e.g. "UP" for UP.
+    * @param type one of PR, UP, DN, PU, PD
+    * @return the constant's name, or null if type is not a directive type
+    */
+   public static String getDirTypeName(int type)
+   {
+      switch (type)
+      {
+         case PR: return "PR";
+         case UP: return "UP";
+         case DN: return "DN";
+         case PU: return "PU";
+         case PD: return "PD";
+         default: return null;
+      }
+   }
    
    // linear   relation kind                    
    
@@ -45,6 +82,24 @@
    public static final int N=0; // Free (always satisfied)
    /** Range row. Requires an extra parameter to be set. **/
    public static final int R=4; // Range row
+
+   /**
+    * Returns the name of a linear relation kind, e.g. "G" for G.
+    * @param type one of L, G, E, N, R
+    * @return the constant's name, or null if type is not a relation kind
+    */
+   public static String getCtrTypeName(int type)
+   {
+      switch (type)
+      {
+         case N: return "N";
+         case L: return "L";
+         case G: return "G";
+         case E: return "E";
+         case R: return "R";
+         default: return null;
+      }
+   }
    
    // SOS types                   
 
@@ -52,6 +107,21 @@
    public static final int S1=0; // SOS type 1 (Special Order Set)
    /** Special Ordered Set of type 2. **/
    public static final int S2=1; // SOS type 2 (Special Order Set)
+
+   /**
+    * Returns the name of an SOS type, e.g. "S2" for S2.
+    * @param type one of S1, S2
+    * @return the constant's name, or null if type is not an SOS type
+    */
+   public static String getSOSTypeName(int type)
+   {
+      switch (type)
+      {
+         case S1: return "S1";
+         case S2: return "S2";
+         default: return null;
+      }
+   }
    
    // ranging value types (see XPRBctr.getRNG)               
    
@@ -112,6 +182,26 @@
    /** Solution status after LP/MIP optimization: Problem has no optimal, feasible
        or non-optimal solution. **/
    public static final int LP_UNSOLVED=7; // problem has no optimal, feasible or non-optimal solution
+
+   /**
+    * Returns the name of an LP status, e.g. "LP_INFEAS" for LP_INFEAS.
+    * @param status one of LP_OPTIMAL to LP_UNSOLVED
+    * @return the constant's name, or null if status is not an LP status
+    */
+   public static String getLPStatusName(int status)
+   {
+      switch (status)
+      {
+         case LP_OPTIMAL: return "LP_OPTIMAL";
+         case LP_INFEAS: return "LP_INFEAS";
+         case LP_CUTOFF: return "LP_CUTOFF";
+         case LP_UNFINISHED: return "LP_UNFINISHED";
+         case LP_UNBOUNDED: return "LP_UNBOUNDED";
+         case LP_CUTOFF_IN_DUAL: return "LP_CUTOFF_IN_DUAL";
+         case LP_UNSOLVED: return "LP_UNSOLVED";
+         default: return null;
+      }
+   }
    
    // MIP problem status                 
 
@@ -130,6 +220,26 @@
    /** Solution status: Global search complete; solution present. **/
    public static final int MIP_OPTIMAL=6; // global search complete; solution present
 
+   /**
+    * Returns the name of a MIP status, e.g. "MIP_INFEAS" for MIP_INFEAS.
+    * @param status one of MIP_NOT_LOADED to MIP_OPTIMAL
+    * @return the constant's name, or null if status is not a MIP status
+    */
+   public static String getMIPStatusName(int status)
+   {
+      switch (status)
+      {
+         case MIP_NOT_LOADED: return "MIP_NOT_LOADED";
+         case MIP_LP_NOT_OPTIMAL: return "MIP_LP_NOT_OPTIMAL";
+         case MIP_LP_OPTIMAL: return "MIP_LP_OPTIMAL";
+         case MIP_NO_SOL_FOUND: return "MIP_NO_SOL_FOUND";
+         case MIP_SOLUTION: return "MIP_SOLUTION";
+         case MIP_INFEAS: return "MIP_INFEAS";
+         case MIP_OPTIMAL: return "MIP_OPTIMAL";
+         default: return null;
+      }
+   }
+
 
    // object types
 
